When a client configuration request fails, the caller is handed only the exception. A successful load returns the type and styler that were passed to fetchDetails, but a failure loses both. A presenter that uses one failure handler for several kinds of request therefore cannot tell which one went wrong or which login field styling it concerned.

Failures should be able to carry the same type and styler back, both for errors while handling a response and for lost connections. Callers that only care about the exception must keep working unchanged and still receive it exactly as they do today.

The loader treats its two outcomes unevenly. On success, onDetailsLoaded gets the parsed config, the type and style handed to fetchDetails, and the raw body. On failure, both paths call callback.onFailure with a single HappyException: the catch block passes on the one it caught, and the connection path creates a new ConnectionServiceException. The type and style are final parameters and in scope in both places, since the success call uses them from the same anonymous class. They are simply not passed on, because the failure method has nowhere to put them.

This matters because of who implements Callback. SessionPresenter implements this interface along with PairLoader.PairCallback and DocumentLoader.Callback, and it has an onFailure(HappyException) that probably serves all of them. It calls fetchDetails with a request code as the type, yet when that call fails the code does not come back. Remembering the last type in a field on the caller's side would work only while one request runs at a time; with two in flight, the field describes the later one whichever of them fails. The loader already holds the right values for each request, so it is the right place to return them.

The obvious route, adding two parameters to onFailure, would break every implementer at once, and ClientCodeService has no use for them: it passes -1 and null. Attaching the values to the exception would push details of this one request into a type used more widely. Instead I add a default method to Callback, onDetailsFailed(HappyException exception, int type, LoginFieldStyler style), whose body calls onFailure(exception). The loader then reports both failure paths through it. I give it its own name rather than overloading onFailure, because the name says which loader is speaking, which is what a class implementing several callbacks needs. The parameter order follows onDetailsLoaded: the result first, then type, then style.

Take a call with type 7 and some styler s whose connection drops. Today the callback sees onFailure(ConnectionServiceException) and nothing else. With the change it sees onDetailsFailed(ConnectionServiceException, 7, s), and an implementer that overrides the method can react to the 7. Now take a call with -1 and null from a class that does not override it. The loader calls onDetailsFailed with the exception, -1 and null, the default body discards the last two, and onFailure receives the same exception object as before. That class needs no edit.

A few points belong in the comments. The style can be null on failure just as it can be on success, because nothing replaces it, so an override has to allow for that. An override also takes the place of the forwarding: if it wants onFailure to run as well, it must call it. The Throwable on the connection path is still dropped, since the callback takes a HappyException; I leave that alone, but the comment there explains the call in terms of Callback.onFailure and would become misleading, so it has to be rewritten. The class header's sentence about where errors go needs the same correction. I also describe both outcomes on fetchDetails, so that someone choosing a type value learns that it comes back either way.

One thing to check is the language level: a default method needs Java 8 support in the build. I expect that to be in place, but nothing in these lines proves it. Another is a name clash, since a class that inherits a default method with the same signature from two interfaces must resolve it itself. The name is specific enough that a clash is unlikely.

Tests should pin both failure paths against two kinds of callback. One overrides onDetailsFailed and should get the exception with the exact type and the same style instance, with onFailure not called. The other implements only the required methods and should get exactly one onFailure call. A null style with type -1 deserves its own case, and so do two requests with different types failing in reverse order, each reporting its own type. On the connection path, the exception should still be a ConnectionServiceException.

@@ -3,7 +3,8 @@
  * fetchDetails sends the claim without an isValidRequest check, so every call makes a request. On
  * an accepted status the body is parsed into a ClientConfig, and onDetailsLoaded receives the
  * config, the passed-through type and style, and the raw body. Errors go to the Callback's own
- * onFailure.
+ * onDetailsFailed, again with the passed-through type and style. A Callback that does not override
+ * that method gets the exception alone, in onFailure.
  */
 package app.api2;
 
@@ -30,8 +31,25 @@
          */
         void onDetailsLoaded(ClientConfig clientConfig, int type, LoginFieldStyler style, String responseBody);
         void onFailure(HappyException exception);
+
+        /**
+         * Receives the errors of fetchDetails together with the type and style given to it, so
+         * that a caller can tell which of its requests failed. style is null if the caller passed
+         * null.
+         *
+         * By default type and style are dropped and the exception goes to onFailure. An override
+         * replaces that, so it has to call onFailure itself if it still wants it.
+         */
+        default void onDetailsFailed(HappyException exception, int type, LoginFieldStyler style) {
+            onFailure(exception);
+        }
     }
 
+    /**
+     * Requests the client configuration for claim. type and style come back unchanged with either
+     * outcome: in onDetailsLoaded on success, in onDetailsFailed on a HappyException or a failed
+     * connection. Requests that may overlap can be told apart by giving each its own type.
+     */
     public static void fetchDetails(final String claim, final int type, final LoginFieldStyler style, final Callback callback) {
         MainApi service = ApiClient.getRetrofit().create(MainApi.class);
         RequestBody data = ApiClient.buildBody(claim);
@@ -45,16 +63,16 @@
                     ClientConfig config = ResponseParser.parseClientConfig(response.body());
                     callback.onDetailsLoaded(config, type, style, response.body());
                 } catch (HappyException e) {
-                    callback.onFailure(e);
+                    callback.onDetailsFailed(e, type, style);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The call is qualified with callback, so it reaches Callback.onFailure with a
-                // ConnectionServiceException rather than the enclosing onFailure, and the
-                // Throwable is dropped.
-                callback.onFailure(new ConnectionServiceException());
+                // Callback.onDetailsFailed takes a HappyException, so a ConnectionServiceException
+                // is passed with the type and style of this request, and the Throwable is
+                // dropped.
+                callback.onDetailsFailed(new ConnectionServiceException(), type, style);
             }
         });
     }
